SvrCheckDetailDaily can only hand back individual check detail rows. Someone who wants to know how many checks were done each day, and how they split by reject value, has to fetch every row of the period and count them. Please offer a second service operation, SvrCheckDetailDaily.summary, taking the same start_date_, end_date_ and optional reject_ as search. It should return one row per day and reject value, with date_ (the day alone), reject_ and count_, ordered by day and then reject value. Combinations with no checks need no row. The existing search must keep returning exactly what it does now.

The service today has one way of answering: search queries QCCheckDetailEntity with a between on date_ and, when headIn has a value for reject_, an equality on that field. What comes back is one row per check detail. Nothing in that path counts anything, so a caller who wants a figure per day has to pull the whole period and do the tally itself, including cutting the time off date_ before comparing days.

The need is therefore a second view over the same selection, not a different selection. The most important property is that the two agree: if search returns five rows for a day, the counts for that day must add up to five. The surest way to get that is to have both operations run the same query. I move the query into a private method, loadDetails, and let search and summary both start from it. The date widening through toDayStart and toDayEnd, the reject_ condition and the disableStorage call move over as they stand, so search receives the same DataSet as before.

I considered putting the counts on the result of search, for example in its head, but that changes what existing callers receive, and they would still pay for all the detail rows. Copying the where clause into summary would be shorter to write, but the two filters could then drift apart the first time someone adds a condition to one of them. Grouping in the database would move less data. The query style in this class gives me no pattern for it, though, and a hand-written statement would again be a second copy of the filter. For a daily report over a modest range, counting in memory is probably fine; a very long range still loads every matching row, just as search does.

For the tally I use a TreeMap keyed by day, each holding another TreeMap keyed by the integer reject value. That gives the order for free: days written as year, month and day sort correctly as text, and reject values sort as numbers. It also means the result does not depend on the order in which the query delivers rows, which matters because the query states no ordering. The key comes from getDatetime on date_ followed by getDate, since the widening to whole days suggests that date_ can hold a time of day and two checks on one morning must land in one group.

Take four details: 2023-11-01 08:30 with reject_ 0, 2023-11-01 09:15 with 0, 2023-11-01 16:10 with 1, and 2023-11-02 09:00 with 0. For start_date_ 2023-11-01 and end_date_ 2023-11-02, the present code can only give those four rows. With summary, the same input gives three: 2023-11-01, 0, count_ 2; then 2023-11-01, 1, count_ 1; then 2023-11-02, 0, count_ 1. If reject_ is 1 in the request, search gives only the 16:10 row and summary gives the single row 2023-11-01, 1, count_ 1.

Some edges follow from this. A day without matching checks simply has no row, and a range without any gives an empty DataSet that is still marked ok through setOk, in line with how search ends. A detail whose reject_ was never filled in probably reads as 0 through getInt, so it would be counted under 0; I accept that, because the output field is then always a number. The dates remain required, as they are for search, because the shared query reads them the same way.

The summary leaves the part lookup alone. Its rows are not about a single part, so description and spec have no place there, and skipping the batch cache avoids work that nobody would see. The tb_it_ key is likewise a matter for single details and stays in search.

Callers of search must notice nothing. QCCheckFlowTest calls SvrCheckDetailDaily.search with today as both start and end, and that call keeps its name, its parameters and its rows. The comment at the top of the file describes only the detail list, so it gains a sentence about the counts.

A test should pin down that two checks at different times on one day fall into one group, that different reject values on one day are separate rows in ascending order, and that days come out ascending. It should also check that the sum of count_ equals the number of rows search gives for the same input, with and without reject_, since that agreement is the reason for sharing the query. An empty range returning no rows and an ok state completes the set.

@@ -3,6 +3,7 @@
  * reject value, with each row enriched for display. The rows are loaded first. A batch cache of
  * part records is then looked up per row to add the part's description and spec, and a combined
  * document-and-item key is built.
+ * The same selection of rows can also be served as a summary, counted per day and reject value.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -16,7 +17,9 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -34,16 +37,7 @@
     public DataSet search(IHandle handle, DataRow headIn) {
 
         // 获取单据列表
-        DataSet ds = EntityQuery
-                .findDataSet(handle, QCCheckDetailEntity.class,
-                        where -> {
-                            where.between("date_", headIn.getDatetime("start_date_").toDayStart(),
-                                    headIn.getDatetime("end_date_").toDayEnd());
-                            // The reject filter is added only when the field has a value;
-                            // otherwise rows with any reject state in the range are returned.
-                            if (headIn.hasValue("reject_"))
-                                where.eq("reject_", headIn.getInt("reject_"));
-                        }).disableStorage();
+        DataSet ds = loadDetails(handle, headIn);
 
         // 获取成品名称
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
@@ -71,6 +65,45 @@
         return ds.setOk();
     }
 
+    /**
+     * Counts the rows that search returns for the same headIn, one output row per day and reject
+     * value, ordered by day and then reject value. A combination without details has no row.
+     */
+    public DataSet summary(IHandle handle, DataRow headIn) {
+        DataSet ds = loadDetails(handle, headIn);
+
+        // 按日期及reject_统计笔数
+        Map<String, Map<Integer, Integer>> days = new TreeMap<>();
+        while (ds.fetch()) {
+            // Only the date part is the key, so checks at different times of a day count together.
+            days.computeIfAbsent(ds.getDatetime("date_").getDate(), day -> new TreeMap<>())
+                    .merge(ds.getInt("reject_"), 1, Integer::sum);
+        }
+
+        DataSet dataOut = new DataSet();
+        days.forEach((day, counts) -> counts.forEach((reject, count) -> {
+            dataOut.append();
+            dataOut.setValue("date_", day);
+            dataOut.setValue("reject_", reject);
+            dataOut.setValue("count_", count);
+        }));
+        return dataOut.setOk();
+    }
+
+    /** The one selection behind search and summary, so that the counts always match the rows. */
+    private DataSet loadDetails(IHandle handle, DataRow headIn) {
+        return EntityQuery
+                .findDataSet(handle, QCCheckDetailEntity.class,
+                        where -> {
+                            where.between("date_", headIn.getDatetime("start_date_").toDayStart(),
+                                    headIn.getDatetime("end_date_").toDayEnd());
+                            // The reject filter is added only when the field has a value;
+                            // otherwise rows with any reject state in the range are returned.
+                            if (headIn.hasValue("reject_"))
+                                where.eq("reject_", headIn.getInt("reject_"));
+                        }).disableStorage();
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrCheckDetailDaily.class);
     }
